The dispatch screen lets the user press the 派车 button before the car-use request has finished loading, and nothing happens if loading fails. The fragment just receives an empty request, and the user can still try to dispatch it. When no carId was passed, the detail link still opens the detail screen for no request at all.

The screen should refuse to dispatch until the request has arrived. A failed load should offer a retry or a way back. The detail link should only be offered when there is a request to show.

Today onCreate reads carId from the extras and builds the navigation bar in initView. It then calls initData, which asks CarManager.fetchCarUse for the request. When the callback's setResult runs, it stores the result in carDetailModel and passes it, with carId, to car_send_fragmeng.setCarDetailModel. The right-hand navigation button goes straight to onRightClick, and that calls car_send_fragmeng.sendMeetingIndex with no conditions. The field comment says plainly that carDetailModel is null until the callback runs, but nothing in the activity acts on that.

This leaves two real gaps. The first is timing. Between onCreate and the callback, the 派车 button is already live. If the user taps it during that window, sendMeetingIndex runs while the fragment has never been given a request. The second is failure. setResult forwards whatever it gets, so if the manager reports a failed load as a null result, which is probably how it signals one, the fragment is handed null as if that were the request. The screen then looks ready, and dispatching stays possible with no request behind it.

Here is an example. Suppose the list opens the screen with carId "123" and the network is slow. Today, a tap on 派车 half a second later calls sendMeetingIndex before setResult has run. If the fetch then comes back null, the fragment gets setCarDetailModel(null, "123", false), and a second tap again calls sendMeetingIndex. With the new lines, the first tap shows a short Toast saying the request is still loading and returns. The null result opens a dialog offering 重试 (retry) or 返回 (back). A tap on 派车 while the request is still missing opens the same dialog instead of submitting.

To know whether a fetch is in flight, I keep a plain boolean, loading. initData sets it to true before calling fetchCarUse, and the callback sets it back to false first thing. I considered relying only on carDetailModel being null. That cannot tell "not arrived yet" apart from "arrived but failed", and the two need different answers: a wait notice for the first and a retry offer for the second.

I also considered greying out the right-hand button. The navigation bar only offers the calls this activity already makes: the title, show-left, show-right-text, the right title and the click interface. I have nothing to disable the button with. So the gate lives in onRightClick, which this activity owns anyway.

The failure path shows an AlertDialog built from the platform's android.app classes, with two buttons. 重试 calls initData again. That resets loading and runs the fetch once more with the same carId. 返回 calls finish. The dialog is not cancelable, so the user cannot dismiss it into a screen that still has no request. I keep the dialog in a field, retryDialog. That lets showRetryDialog skip opening a second one while one is already up, which matters because onRightClick can also trigger it. It also lets onDestroy dismiss it so the window does not leak.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws, so the callback returns early when isFinishing is true. It still clears loading first, which keeps the flag honest.

The no-extras path needs care. When there is no bundle, carId stays null and the fragment's trace flag is cleared. The current code still runs the fetch with a null id and hands the outcome to the fragment. I do not know what the fragment expects there, and I do not want to change it. So the failure test is carDetailModel == null and carId != null. When carId is null, setResult behaves exactly as today and forwards whatever it received. The gate in onRightClick uses the same condition. In the no-carId case, the only new dispatch behaviour is the wait notice while the fetch is still running.

The detail link is the other place where a missing request shows. Its click listener puts carId into the intent for DetailCarActivity. With no extras, that is a null id, so the detail screen would open for nothing. In initView, right after detailClick is found, I hide it with View.GONE when carId is null. When carId is present, the link and its listener are unchanged. Callers that open this screen do so with an intent aimed at SendCarActivity and, when coming from the car list, pass a carId. They keep getting the same screen with the link visible.

Some comments have to follow the new behaviour. The header paragraph says the result is simply handed to the fragment and that submission is left to the fragment. It now also needs to say that dispatch waits for the load, that a failed load offers a retry, and that the detail link is hidden without extras. The comment on carDetailModel gains the failure case. The comment in initData describes the loading flag. The "Submission is left entirely to the fragment" remark stays on the sendMeetingIndex call, where it is still true once the gate has passed. Toast, AlertDialog and DialogInterface need imports. Those are the only new dependencies, and all come from the platform.

One case is deliberate: a successful retry after an earlier failure. setResult then assigns carDetailModel and calls setCarDetailModel as usual, so the screen ends up in the same state as a first-time success. The messages are short Chinese strings to match the existing 派车 labels.

A test should pin down three paths. With carId "123", a right-hand click before setResult runs must not reach sendMeetingIndex. A null setResult with carId "123" must show the retry dialog and leave carDetailModel null, and 重试 must issue a second fetchCarUse with "123". A non-null result must reach setCarDetailModel, after which a click calls sendMeetingIndex exactly once. A launch without extras should leave detailClick gone, and a null result on that path should still be forwarded to the fragment as before.

@@ -1,16 +1,20 @@
 /*
  * Dispatch screen for one car-use request. onCreate reads carId, sets up the navigation bar, and
  * then loads the request through CarManager, handing the result to the layout's SendCarFragment.
- * The navigation bar's right-hand button leaves submission to that fragment, and the detail link
- * opens DetailCarActivity for the same carId. Without extras, the fragment's trace flag is cleared
- * and carId stays null.
+ * The navigation bar's right-hand button leaves submission to that fragment, but only once the
+ * request has been loaded; while loading it shows a notice, and a failed load offers a retry or a
+ * way back. The detail link opens DetailCarActivity for the same carId. Without extras, the
+ * fragment's trace flag is cleared, carId stays null and the detail link is hidden.
  */
 package com.oa8000.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa8000.android_8.R;
 import com.oa8000.base.OaBaseActivity;
@@ -48,9 +52,18 @@
     private String carId;
 
     /**
-     * Holds the last request loaded by initData; it is null until the callback runs.
+     * Holds the last request loaded by initData; it is null until the callback runs, and stays
+     * null when loading a request for a carId fails.
      */
     private CarDetailModel carDetailModel;
+    /**
+     * 是否正在加载用车申请
+     */
+    private boolean loading;
+    /**
+     * 加载失败时的重试提示框
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +86,22 @@
     }
 
     public void initData(){
-        // Fetches the request by carId. The result replaces carDetailModel and goes to the
-        // fragment together with the same id.
+        // Fetches the request by carId. While loading is set, dispatching is held back. The result
+        // replaces carDetailModel and goes to the fragment together with the same id; a missing
+        // result for a carId is treated as a failed load and offers a retry.
+        loading = true;
         new CarManager(this).fetchCarUse(new ManagerCallback<CarDetailModel>() {
             @Override
             public void setResult(CarDetailModel carDetailModel) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (carDetailModel == null && carId != null) {
+                    // 加载失败，提示重试
+                    showRetryDialog();
+                    return;
+                }
                 SendCarActivity.this.carDetailModel = carDetailModel;
                 car_send_fragmeng.setCarDetailModel(carDetailModel,carId,false);
             }
@@ -96,6 +120,10 @@
         navigation.setOnRightClickInterface(this);
 
         detailClick = (TextView)findViewById(R.id.detailClick);
+        if (carId == null) {
+            // 没有用车Id时无详情可看
+            detailClick.setVisibility(View.GONE);
+        }
 
         detailClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +139,50 @@
     }
     @Override
     public void onRightClick() {
+        // 用车申请未加载完成时不允许派车
+        if (loading) {
+            Toast.makeText(this, "正在加载用车申请，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (carId != null && carDetailModel == null) {
+            showRetryDialog();
+            return;
+        }
         // Submission is left entirely to the fragment.
         car_send_fragmeng.sendMeetingIndex();
     }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用车申请加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
